Alexa ends up on or off depending on whether the registration id or the authentication result arrives last. An id accepted after the user is reported unauthenticated turns Alexa back on, and an authenticated result turns it on even when no id has been accepted. Alexa should be on only while the down channel is accepted and the latest authentication result, if any, is not unauthenticated, whatever the order.

Two independent events decide whether Alexa is enabled, and each one writes the answer without regard to the other. The bus listener passes authResult.isAuthenticated() straight to setAlexaEnabled, and onRegistrationId passes true when setDownChannelReady accepts the id and false when it throws IllegalArgumentException. Nothing remembers what the other side said, so the last event wins. That matters because the ADM message handler delivers new ids through onRegistrationId whenever they come, which can easily be after an authentication result has been handled.

Take an unauthenticated result followed by an accepted id. Today the calls are setAlexaEnabled(false) and then setAlexaEnabled(true), so Alexa is on for a signed-out user. With both facts remembered, the second call becomes true && !true, which is false, and Alexa stays off until an authenticated result arrives. Now take a rejected id followed by an authenticated result. Today that gives false and then true, so the disabling in the catch block is undone although no down channel exists. Afterwards it is false && !false, still false.

I keep one boolean for each fact and compute the enabled value from both whenever either one is updated. Simply ignoring authentication results until an id is accepted would lose the unauthenticated one that has to hold the id back. I record signedOut rather than an authenticated flag because of the starting state: today an accepted id enables Alexa even when no authentication result has been seen, and a flag called authenticated that starts as false would silently end that. With signedOut starting as false, only an explicit unauthenticated result blocks Alexa.

One visible shift follows from this. An authenticated result that arrives before any id is accepted no longer enables Alexa on the spot; the value is recomputed when the id is accepted, and Alexa comes on then. A later id that is rejected still disables Alexa, as now, and a later accepted one restores it if the user is not signed out. The ADM callback probably runs on a different thread from the bus, so storing a fact and applying the combined value have to happen under one lock, otherwise a stale combination could be applied last. I leave setDownChannelReady itself outside that lock, so an authentication result never waits for that client call. The initialized check in the listener keeps its place and meaning, and the comments on the listener and on onRegistrationId need to describe the combined rule.

A test should pin the final enabled value for both orders of each pair: accepted id with an unauthenticated result, accepted id with an authenticated one, and rejected id with an authenticated one. It should also cover an accepted id with no result at all, which must enable Alexa, and a sign-out followed by a new sign-in while the channel stays accepted, which must go off and then on again.

@@ -35,6 +35,15 @@
      * it is true.
      */
     private boolean initialized;
+    /**
+     * True while the client's last answer to a registration id was to accept it.
+     */
+    private boolean downChannelReady;
+    /**
+     * True while the last authentication result was unauthenticated; false until a result arrives,
+     * so an accepted id alone is enough to enable Alexa.
+     */
+    private boolean signedOut;
     /**
      * Holds the anonymous bus subscriber that registerAdm registers.
      */
@@ -77,10 +86,10 @@
             authListener = new Object() {
                 @Subscribe
                 public void handleAuthenticationStatusMessage(AuthResult authResult) {
-                    // An authenticated result enables Alexa and an unauthenticated one disables
-                    // it, even after the down channel was accepted.
+                    // An unauthenticated result disables Alexa, even after the down channel was
+                    // accepted; an authenticated one enables it only if the channel is accepted.
                     if (AlexaManager.this.initialized) {
-                        AlexaManager.this.setAlexaEnabled(authResult.isAuthenticated());
+                        AlexaManager.this.updateSignedOut(!authResult.isAuthenticated());
                     }
                 }
             };
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Package-private so the ADM handler can pass new ids; if the client rejects the id with
-     * IllegalArgumentException, Alexa is disabled instead of enabled.
+     * Package-private so the ADM handler can pass new ids. An accepted id enables Alexa unless the
+     * user is signed out; if the client rejects the id with IllegalArgumentException, Alexa is
+     * disabled.
      */
     void onRegistrationId(String registrationId) {
 
@@ -109,10 +119,22 @@
 
         try {
             alexaClientManager.setDownChannelReady(true, registrationId);
-            setAlexaEnabled(true);
+            updateDownChannelReady(true);
         } catch (IllegalArgumentException e) {
-            setAlexaEnabled(false);
+            updateDownChannelReady(false);
         }
+    }
+
+    // Both updates store and apply under one lock, as ids and auth results may come on different
+    // threads.
+    private synchronized void updateDownChannelReady(boolean downChannelReady) {
+        this.downChannelReady = downChannelReady;
+        setAlexaEnabled(this.downChannelReady && !this.signedOut);
+    }
+
+    private synchronized void updateSignedOut(boolean signedOut) {
+        this.signedOut = signedOut;
+        setAlexaEnabled(this.downChannelReady && !this.signedOut);
     }
 
     private void setAlexaEnabled(boolean alexaEnabled) {
